Warehouse records in the local database can only be added or wiped out as a whole. If one warehouse changes its description, address or city, or disappears from the list, the only option today is to delete every warehouse and insert them all again. Single warehouses should be changeable and removable by id, leaving the other rows alone. Each call should report how many rows it affected, so the caller can tell when no warehouse with that id exists. Rows that are not touched, and the current insert, read and delete-all behaviour, must stay exactly as they are.

The class does four things to the Magazzino table. It inserts a row through a precompiled four-placeholder statement. It reads either all rows or the one matching an id. It clears the table with deleteAll. No operation touches a single existing row. The synchronisation code that uses the class always runs deleteAll and then reinserts everything inside a transaction, which suits a full refresh. It leaves no way to correct one warehouse or drop one that no longer exists.

Calling insert again with the same id is not a substitute. Whether that fails or produces a duplicate depends on how the table declares id, which still has to be checked. Either way the old row is not replaced. So I need a real update and a real single-row delete.

For the update I could follow the insert path and compile a second statement. But getting back the number of affected rows from a compiled statement requires executeUpdateDelete, which older platform levels lack. SQLiteDatabase.update with ContentValues returns that count on every level. It also fits the rest of the class, which already goes through db.query and db.delete. ContentValues is the only new import. Only descrizione, indirizzo and citta go into the values; id is used solely in the where clause, so the key itself never changes. I keep the same null handling as insert: a null text field is stored as SQL NULL through putNull, so an update and an insert of the same bean leave identical rows.

For the where clause I use "id=?" with the id passed as a selection argument, not the string concatenation selectById uses. I leave selectById as it is, because the task only asks for update and delete. The id is turned into text with String.valueOf. As with insert, the update documents that mag.getId() must be non-null; a null would match no row and the method would return 0. The single-row delete takes a primitive long, matching the bindLong used for insert, and returns what db.delete reports.

Both methods return an int row count instead of throwing when nothing matches. This mirrors the existing convention that selectById returns null for a missing id instead of failing. The header comment of the class says it writes and reads records, so I extend it to mention updates and deletes. Its remark that inserts reuse one compiled statement stays true.

Take a table holding one row, id 3 with descrizione "Centrale", indirizzo "Via Roma 1" and citta "Milano". Today, changing that description to "Nord" means calling deleteAll and inserting the row again. With the new code, passing update a bean with id 3, descrizione "Nord", indirizzo "Via Roma 1" and a null citta changes that one row and returns 1. A later selectById(3) then gives "Nord", "Via Roma 1" and a null citta. The same update with id 9 returns 0 and creates nothing. delete(3) returns 1 and leaves any other rows in place, while delete(9) returns 0.

Neither method opens a transaction of its own. A caller that wants several updates to be atomic can wrap them with getDb().beginTransaction the same way the current refresh code wraps its inserts. Existing calls to insert, selectAll, selectById and deleteAll are untouched, so everything that uses them today behaves the same.

A test should insert two warehouses and update one of them, including turning a text field to null. It should then check that selectById returns the new values for that id and the old values for the other. Deleting one id should leave the other row in selectAll. Update and delete on an unknown id should both return 0 and leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes and reads Magazzino records (id, description, address, city) in the Magazzino table
+ * Writes, updates, deletes and reads Magazzino records (id, description, address, city) in the Magazzino table
  * through a writable database opened with OpenHelper. Inserts reuse one compiled statement, and
  * both reads build their objects with polulateBean from cursor positions.
  */
 package it.codebase.byron.mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +67,31 @@
 		return id;
 	}
 
+	/**
+	 * Rewrites descrizione, indirizzo and citta of the row whose id is mag.getId(), which must be
+	 * non-null; the id itself is never changed. Null text fields become SQL NULL, as in insert.
+	 * Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int update(Magazzino mag) {
+		ContentValues values = new ContentValues();
+		if (mag.getDescrizione() != null) {
+			values.put("descrizione", mag.getDescrizione());
+		} else {
+			values.putNull("descrizione");
+		}
+		if (mag.getIndirizzo() != null) {
+			values.put("indirizzo", mag.getIndirizzo());
+		} else {
+			values.putNull("indirizzo");
+		}
+		if (mag.getCitta() != null) {
+			values.put("citta", mag.getCitta());
+		} else {
+			values.putNull("citta");
+		}
+		return this.db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(mag.getId()) });
+	}
+
 	public List<Magazzino> selectAll() {
 		List<Magazzino> list = new ArrayList<Magazzino>();
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
@@ -103,6 +129,14 @@
 		return mag;
 	}
 
+	/**
+	 * Removes only the row with the given id and returns the number of rows removed, 0 when no
+	 * row has that id.
+	 */
+	public int delete(long id) {
+		return this.db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+	}
+
 	public void deleteAll() {
 		this.db.delete(TABLE_NAME, null, null);
 	}
